Calling `setItems` on an `ItemListView` that already shows content can leave it in a bad state. If the new list starts with a subtitle, separator or bullet, the call throws `ItemOrderException`, but by then the old content and background are gone. Separately, when the earlier call used a colour and the new one passes a drawable, the old colour stays on the inner container and covers the drawable. A rejected list should leave the view as it was, with the same exceptions and messages as today, and a drawable background should be visible after a colour.

`setItems` treats the two kinds of order error differently. The title rule is checked at the top, before any state is touched, so a list with two titles is refused cleanly. The rule that a subtitle, separator or bullet needs something above it lives in `addSubtitle`, `addSeparator` and `addBullet`, as `prev?.tag ?: throw ItemOrderException(...)`. Those methods run during `rebuild`, which is the last call in `setItems`.

By the time one of those three throws fires, `this.items` already points to the new list and the background has been replaced. The file header also says that `rebuild` clears the container before it adds views. The caller therefore gets an exception that reads like a rejected argument, while the view has already accepted half of that argument. The cause is where the check sits, not what it checks.

Take a view that shows a title and a text, and call `setItems` with a subtitle followed by a text. Under the present lines `titles` is 0 and `indexOfFirst` returns -1, so the title condition is false and the call goes on. The list and background are stored, the container is cleared, and `addSubtitle` runs with index 0. There `prev` is null, so it throws "Subtitle can't be first item!" and leaves an empty container. Under the new lines `checkOrder` meets the subtitle while `anchored` is still false and throws the same message. Nothing has been assigned at that point, so the title and text stay in place.

The second fault is in the background branch. `setDialogBackgroundColor` paints both the scroll view and `baseParent`, but the drawable branch only sets `background` on the scroll view. A child draws on top of its parent's background, so a colour left on `baseParent` hides the drawable wherever the container reaches. Calling `setItems` with opaque white and no drawable, and then with a drawable, leaves the container white today. With the new lines the drawable branch also sets `baseParent.background` to null, so the drawable shows through. On a view that has never had a colour, that assignment makes no difference.

For the order check I move the title condition and the three position rules into one function that runs before the first assignment. The title condition stays as it is and comes first, so a list that breaks both rules still reports the title error. After that the items are walked in list order, which means the first offending item decides the message, as it does when the add methods find it. The message texts stay exactly as they are, including the double space in the title message, because a caller may compare them.

I considered building the views into a fresh container and swapping it in only on success. That would protect the old views, but the add methods also write each view's id into the item's `tag`, so a failed build would still leave marks on the caller's items. It would also need the background and the stored list to be rolled back or postponed. Catching the exception inside `setItems` and restoring the old state has the same weakness and more code. Checking the order needs nothing but the item types, so doing it first is the smaller answer.

The present rule is not quite "index 0". The add methods throw whenever the previous item has no `tag`, and that would also be the case after an item of a type that adds no view. I keep that meaning: `anchored` holds whether the immediately preceding item adds a view, and `addsView` answers that by type. Checking only the first index would be simpler, but such a list would then pass the check and fail later, which is the problem I want to remove. `addsView` has to match the types that `rebuild` handles, and I state that in its comment. The one difference would be an item of another type whose `tag` was set by other code; I think that is unlikely, but it is worth checking.

Inside the three add methods the missing `tag` is now an internal inconsistency and no longer a caller error. I use `checkNotNull(prev?.tag)` there. Falling back to `View.NO_ID` would compile just as well, but if `addsView` and `rebuild` ever drifted apart, the view would be laid out without its anchor and nobody would be told. An `IllegalStateException` points to the right place. In `addSubtitle` the variable `prev` is still needed for the `when` below, so it stays.

The dialog code creates an `ItemListView` and calls `setItems` with a list, a colour and an optional drawable. The signature does not change, and a valid list on a new view gets the same items and the same background as before. A bad list on a new view still throws the same exception; the only difference is that nothing has been stored when it does. The benefit is for a caller that keeps the view and sets its content again.

An empty list passes the check, because the loop has nothing to visit and there are no titles. A list without a title is also still accepted, provided its first item is not one of the three dependent types. The guarantee covers order errors only. If creating a view failed for another reason during `rebuild`, the old content would still be lost, and I leave that alone.

Tests should first fill a view with a valid list and a colour, then pass lists that start with a subtitle, a separator and a bullet in turn. Each call should throw `ItemOrderException` with its own message, and the container's children and both backgrounds should be the same objects as before. The same assertions should hold for a list with two titles, so that the title rule stays ahead of any change to the view.

For the background, a test should set a colour and then a drawable, and expect the scroll view to hold that drawable and the container to have no background. Going back to a colour should paint both again. A valid title, bullet, bullet list should also be set to confirm that the bullets still find their anchors and that `checkNotNull` does not fire.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of `TipItem`s as views in one padded `ConstraintLayout` inside a scroll view.
- * `setItems` checks where the title is, stores the list and the background, and calls `rebuild`.
+ * `setItems` first checks the order of the whole list, so that a rejected list changes nothing.
+ * It then stores the list, sets the background on the scroll view and the container, and calls
+ * `rebuild`.
  * `rebuild` clears the container and adds one view group per item, in list order. Each add method
  * hands the previous item's `tag` to `ViewFactory`, and `addItemView` stores the new view's id in
  * the current item's `tag`. Bullet numbers are written back into `bulletColor`, where the next
@@ -121,8 +123,8 @@
 
     private fun addSubtitle(index: Int, su: TipSubtitleItem) {
         val prev = items.getOrNull(index - 1)
-        // A first-position subtitle throws, as does one whose predecessor has no `tag`.
-        val id = prev?.tag ?: throw ItemOrderException("Subtitle can't be first item!")
+        // `checkOrder` only lets a subtitle through after an item that adds a view.
+        val id = checkNotNull(prev?.tag)
         val number = when (prev) {
             is TipBulletItem -> prev.bulletColor?.plus(1)
             else -> 1
@@ -182,7 +184,8 @@
 
     private fun addSeparator(index: Int, sep: TipSeparatorItem) {
         val prev = items.getOrNull(index - 1)
-        val id = prev?.tag ?: throw ItemOrderException("Separator can't be first item!")
+        // `checkOrder` only lets a separator through after an item that adds a view.
+        val id = checkNotNull(prev?.tag)
         val separator = ViewFactory.createSeparator(
             context, id, sep.separatorMarginTop, sep.separatorMarginBottom
         )
@@ -193,7 +196,8 @@
 
     private fun addBullet(index: Int, bi: TipBulletItem) {
         val prev = items.getOrNull(index - 1)
-        val id = prev?.tag ?: throw ItemOrderException("Bullet can't be first item!")
+        // `checkOrder` only lets a bullet through after an item that adds a view.
+        val id = checkNotNull(prev?.tag)
         // The number is stored back so the following bullet continues from it. For example,
         // bullet, image, bullet renders as "1." then "2.".
         val num = computeNumber(index)
@@ -249,25 +253,71 @@
         baseParent.setBackgroundColor(backgroundColor)
     }
 
+    private fun setDialogBackgroundDrawable(drawable: Drawable) {
+        background = drawable
+        // The container is drawn on top of the scroll view's background, so a color left there by
+        // an earlier `setItems` would cover the drawable.
+        baseParent.background = null
+    }
+
     private fun addItemView(index: Int, view: View) {
         // The next item's add method reads this `tag` as its anchor.
         items[index].tag = view.id
         baseParent += view
     }
 
-    fun setItems(
-        items: List<TipItem>, backgroundColor: Int, bgDrawable: Drawable?,
-    ) {
+    /**
+     * Tells whether `rebuild` adds a view for the item, which the next item can then use as its
+     * anchor. Must list the same types as `rebuild`.
+     */
+    private fun addsView(item: TipItem): Boolean = when (item) {
+        is TipTitleItem, is TipSeparatorItem, is TipSubtitleItem, is TipTextItem,
+        is TipButtonItem, is TipBulletItem, is TipImageItem -> true
+        else -> false
+    }
+
+    /**
+     * Throws if the items can't be shown in the given order. Reads only the item types and changes
+     * neither the items nor this view.
+     */
+    private fun checkOrder(items: List<TipItem>) {
         val titles = items.count { it is TipTitleItem }
         // More than one title, or a title not at index 0, throws; a list with no title is allowed.
         if (titles > 1 || items.indexOfFirst { it is TipTitleItem } > 0) {
             throw ItemOrderException("Title  must be first and only one Title item")
         }
+        // Separators, subtitles and bullets are placed below the view of the item before them.
+        var anchored = false
+        for (item in items) {
+            if (!anchored) {
+                when (item) {
+                    is TipSeparatorItem ->
+                        throw ItemOrderException("Separator can't be first item!")
+                    is TipSubtitleItem ->
+                        throw ItemOrderException("Subtitle can't be first item!")
+                    is TipBulletItem ->
+                        throw ItemOrderException("Bullet can't be first item!")
+                    else -> Unit
+                }
+            }
+            anchored = addsView(item)
+        }
+    }
+
+    /**
+     * Replaces the shown items and the background. If the order of the items is invalid, throws
+     * [ItemOrderException] and keeps what was shown before.
+     */
+    fun setItems(
+        items: List<TipItem>, backgroundColor: Int, bgDrawable: Drawable?,
+    ) {
+        // Must stay ahead of every assignment below.
+        checkOrder(items)
         this.items = items
         // A drawable takes precedence, and the color is then ignored entirely, including on
         // `baseParent`.
         if (bgDrawable == null) setDialogBackgroundColor(backgroundColor)
-        else background = bgDrawable
+        else setDialogBackgroundDrawable(bgDrawable)
         rebuild()
     }
 }
